A campaign entry arrives with a link and a setting for whether that link belongs in the internal browser, but a screen holding the entry cannot read that setting. It also has to work out for itself whether there is a usable link at all. Screens should be able to get both answers from the entry, so banner taps can be handled as the response asks. Existing values must stay as they are.

The class comment states the gap outright: openInternalBrowserFlag has no getter, so only equals, hashCode and toString read it. The response therefore carries an instruction about how to open the campaign link, and the model holds it, but the code that would act on it has no proper way to ask. getTargetUrl hands over the address and nothing beside it says where that address should open. The present callers use getCampaignName and getIconUrl to draw the banner, so drawing is served and handling a tap is not.

The first need is a plain getter for the flag. I considered returning a boolean instead, but the field is a String and nothing here says which text means yes. It could be a digit or a word, and a wrong guess would silently send every campaign to the wrong browser. Returning the text as received, null included, keeps that decision with the code that knows the server's convention. The getter's comment should say so, otherwise the next reader may assume that any non-null value means yes.

The second need is knowing whether a tap leads anywhere. getTargetUrl returns the field directly, and the class comment counts targetUrl among the fields that may be null, since only cardData and webMemberIdHash are rejected. An empty string is just as possible in a JSON response. I want one answer for null, empty and blank text, and it belongs beside the getter so that each screen does not write its own version. Normalising inside getTargetUrl would be the alternative, but that changes what callers receive today, so the getter keeps returning the raw value. I also leave URL syntax alone: deciding whether text is a well-formed address is a different question with its own failure modes.

Take an entry whose targetUrl is three spaces and whose flag is "1". Today getTargetUrl returns the three spaces, a simple null check passes, and the "1" is out of reach. Afterwards getTargetUrl still returns the three spaces, hasTargetUrl returns false because trimming leaves nothing, and getOpenInternalBrowserFlag returns "1". With targetUrl "campaign/a" and a null flag, hasTargetUrl returns true and the flag getter returns null, which the caller has to treat as unspecified.

The class comment has to change as well, because its sentence about the missing getter stops being true. It should also record that hasTargetUrl is computed from targetUrl and is no thirteenth field, so the twelve-field walk it describes still holds. Tests should pin hasTargetUrl for null, empty, spaces only and ordinary text, and check that getTargetUrl returns its input untouched in each case. For the flag, one arbitrary string and null are enough to show that it passes through without interpretation.

@@ -4,7 +4,9 @@
  * the other response models here. The constructor rejects a null cardData or webMemberIdHash, and
  * hashCode relies on that by hashing those two without null guards, while every other field hashes
  * to 0 when null. equals, hashCode and toString walk all twelve fields in declaration order.
- * openInternalBrowserFlag has no getter, so only those three methods read it.
+ * openInternalBrowserFlag is exposed as the raw response text, because this class does not define
+ * which value means yes. hasTargetUrl is computed from targetUrl and is not a field of its own, so
+ * it plays no part in those three methods.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.commoncampaignbanner;
 
@@ -110,6 +112,28 @@
         return this.targetUrl;
     }
 
+    /**
+     * Tells whether the campaign has a link to open when its banner is tapped. A null, empty or
+     * blank targetUrl counts as no link. The text is not checked for being a well-formed URL, and
+     * getTargetUrl still returns it exactly as received.
+     */
+    public final boolean hasTargetUrl() {
+        String targetUrl = this.targetUrl;
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the response's setting for opening targetUrl in the internal browser.
+     *
+     * The text is passed on as received and is not interpreted here, so a non-null value does not
+     * by itself mean yes. The caller compares it with the value the server uses for that.
+     *
+     * @return the raw flag text, or null when the response did not specify it
+     */
+    public final String getOpenInternalBrowserFlag() {
+        return this.openInternalBrowserFlag;
+    }
+
     @Override
     public String toString() {
         return "CommonCampaignBannerData(campaignName=" + this.campaignName + ", campaignCode=" + this.campaignCode + ", targetUrl=" + this.targetUrl + ", iconUrl=" + this.iconUrl + ", openInternalBrowserFlag=" + this.openInternalBrowserFlag + ", resultCode=" + getResultCode() + ", userHash=" + getUserHash() + ", cardData=" + getCardData() + ", webMemberIdHash=" + getWebMemberIdHash() + ", secondPwdRegisteredFlag=" + getSecondPwdRegisteredFlag() + ", skipSecondPwdFlag=" + getSkipSecondPwdFlag() + ", needCardSelectionFlag=" + getNeedCardSelectionFlag() + ')';
